The handheld item tests check mostly what happens when an item works, and say little about when it should be left alone or how it ends. An unlit sparkler that vanished from the hand in water would pass, because only its unlit state is checked. Nothing follows a sparkler until it burns out, checks that a carried, unlit glow stick keeps its full life, or uses super fertilizer on a grown crop or down to the last one. Please cover these cases, so that players neither lose items for nothing nor keep spent ones.

The weak spot that bothers me most is the sparkler test about the fuse and the water. After letting go early, and again after trying to light it in water, it asserts only that `LitState.isLit(held())` is false, plus that the player is not using an item. An empty hand is almost certainly not lit either, so those checks cannot tell a sparkler that was kept from one that was taken away. The opening comment also promises that sparklers wear down and then disappear, and that deserves a test that follows one to its end.

Take the water case with concrete values. A fresh sparkler has some wear, probably 0, and after the early release and 40 ticks it should still have it. Suppose the item code removed any sparkler touching water, lit or not. With the present lines `isLit` on the empty hand gives false, `method_6115` gives false, and the test passes. With the new lines the first thing asked is whether the hand is empty, so the same behaviour fails with the message that an unlit item stays in the hand.

The same three questions apply to both places in that test and to a carried glow stick: is the item still there, is it unlit, and is its wear what it was. I put them in one private helper, `assertUnlitAndUnworn`, which takes the earlier wear. The check for an empty hand comes first, because otherwise the other two could pass for the wrong reason: an empty stack probably reports no wear, which equals a fresh item's value. The existing unlit assertions stay in force through the helper.

I read the wear from the fresh item and do not write 0 into the test. What matters is that nothing changes while the item is unlit, not which number it starts from. That means the sparkler has to be given in its own `run` call, so its wear can be read before the use and release. The order of the commands stays as it is: give, use, release, wait 40.

For the glow stick I want a case with no use at all. It is given, 200 ticks pass, and then it must be unlit and unworn, with 0 dust particles and 0 plays of `EduSounds.GLOW_STICK_USE`. The neighbouring test lights the stick right after giving it, so it cannot show that wear depends on being lit. If the tick code forgot to look at the lit state, the new case would see the wear rise or dust appear.

The end of a sparkler is harder, because I do not know its total durability from these lines and do not want to guess a number to set just before the end. Moving the wear straight to the last point would tie the test to such a guess. Instead I let it burn in steps of 24 ticks and require each step either to leave it more worn or to find it gone. That fits any wear interval of up to 24 ticks, which I expect from the burning rate but still have to confirm against the item's settings.

The loop needs a limit, or a sparkler that never goes out would hang the build. One hundred steps is 2400 ticks, which should be plenty if a sparkler has about as many points as a glow stick probably has; that too needs a look at the item's settings. If the limit is reached, the assertion after the loop fails with a clear message. Once the hand is empty I clear the recorded particles, wait another 24 ticks and expect 0 dust, so a spent sparkler cannot go on sparking.

Super fertilizer has the matching question of when an item is consumed. The present lines around the dirt block show that a target where nothing grows leaves the count at 1. A fully grown crop is the case a player meets more often, and it should probably behave alike. Starting with 2, the first use grows the wheat to age 7 and leaves 1, and a second use on the same wheat must leave age 7 and still 1.

From there the last one can be spent. Placing fresh wheat on the same spot and using the item again must bring it to age 7 and leave the hand empty. I keep this apart from the grass test, since fertilizing grass changes blocks near the wheat and could disturb a crop I want to use twice. A separate world state makes a failure easier to read.

The opening comment has to follow, since it now should say that unlit items stay and do not wear, and that one fertilizer goes only per use that takes effect. No new imports are needed, as all the assertions and game calls are already in use here. Two expectations rest on item code I should check first: that water leaves an unlit sparkler alone, and that grown wheat refuses the fertilizer. If either turns out false, that is a question about the items and not a reason to soften the tests.

@@ -2,8 +2,8 @@
  * Uses handheld items on their own and checks the results on the server's overworld. That world
  * records the sounds, particles and world events it takes in, and the tests count those records.
  * Glow sticks and sparklers light, wear down over time and then disappear, and water puts a
- * sparkler out or stops it from lighting. Super fertilizer fully grows a crop and spreads across
- * grass, one item per use.
+ * sparkler out or stops it from lighting. Unlit ones stay in the hand and do not wear. Super
+ * fertilizer fully grows a crop and spreads across grass, one item per use that takes effect.
  */
 package edu.elrotor.items;
 
@@ -50,6 +50,25 @@
         return world.particles.stream().filter(p -> p.effect() instanceof class_2390).count();
     }
 
+    /** The item is still in the hand, unlit and exactly as worn as before. */
+    private void assertUnlitAndUnworn(int worn) {
+        // An empty hand is not lit either, so the item has to be there first.
+        assertFalse(held().method_7960(), "an unlit item stays in the hand");
+        assertFalse(LitState.isLit(held()));
+        assertEquals(worn, held().method_7919());
+    }
+
+    @Test
+    void unlitGlowStickIsCarriedWithoutWear() {
+        run("give edu:glow_stick_lime");
+        int fresh = held().method_7919();
+        // A lit stick would wear 5 points in this time.
+        run("wait 200");
+        assertUnlitAndUnworn(fresh);
+        assertEquals(0, dust(), "an unlit stick does not glow");
+        assertEquals(0, sounds(EduSounds.GLOW_STICK_USE));
+    }
+
     @Test
     void glowStickLightsAfterItsShakeAndBurnsDown() {
         run("give edu:glow_stick_lime", "use", "wait 1");
@@ -71,6 +90,27 @@
     }
 
     @Test
+    void sparklerBurnsOutAndDisappears() {
+        run("give edu:sparkler_orange", "use", "wait 21");
+        assertTrue(LitState.isLit(held()));
+        int worn = held().method_7919();
+        // The limit only keeps a sparkler that never burns out from hanging the test.
+        for (int step = 0; step < 100; step++) {
+            run("wait 24");
+            if (held().method_7960()) {
+                break;
+            }
+            assertTrue(held().method_7919() > worn, "a burning sparkler keeps wearing down");
+            worn = held().method_7919();
+        }
+        assertTrue(held().method_7960(), "a spent sparkler is gone");
+        // Nothing sparks once it is gone.
+        world.particles.clear();
+        run("wait 24");
+        assertEquals(0, dust());
+    }
+
+    @Test
     void sparklerLightsBurnsAndIsSnuffedInWater() {
         // The 21 ticks of use cover the whole fuse, so the sparkler lights.
         run("give edu:sparkler_orange", "use", "wait 21");
@@ -87,12 +127,15 @@
 
     @Test
     void sparklerNeedsTheWholeFuseAndDoesNotLightInWater() {
+        run("give edu:sparkler_red");
+        int fresh = held().method_7919();
         // Letting go before the fuse ends leaves the sparkler unlit.
-        run("give edu:sparkler_red", "use", "release", "wait 40");
-        assertFalse(LitState.isLit(held()));
+        run("use", "release", "wait 40");
+        assertUnlitAndUnworn(fresh);
+        // Water keeps the fuse from starting, but an unlit sparkler is not taken away.
         run("setblock 0 64 0 minecraft:water", "use", "wait 40");
         assertFalse(game.player().method_6115());
-        assertFalse(LitState.isLit(held()));
+        assertUnlitAndUnworn(fresh);
     }
 
     @Test
@@ -117,4 +160,21 @@
         // Dirt takes no fertilizer, so none is used up.
         assertEquals(1, held().method_7947());
     }
+
+    @Test
+    void superFertilizerIsKeptOnAGrownCropAndRunsOut() {
+        class_2338 wheat = new class_2338(2, 64, 0);
+        run("give edu:super_fertilizer 2", "setblock 2 64 0 minecraft:wheat", "use 2 64 0");
+        assertEquals(1, held().method_7947());
+
+        // The wheat is fully grown now, so a second use takes none.
+        run("use 2 64 0");
+        assertEquals(7, world.method_8320(wheat).method_11654(class_2741.AGE_7));
+        assertEquals(1, held().method_7947());
+
+        // The last one still grows a fresh crop and leaves the hand empty.
+        run("setblock 2 64 0 minecraft:wheat", "use 2 64 0");
+        assertEquals(7, world.method_8320(wheat).method_11654(class_2741.AGE_7));
+        assertTrue(held().method_7960());
+    }
 }
